The sign-up test only ever takes the happy path through the sex picker: it opens the picker and immediately confirms Male. Its Cancel button is checked for contrast but never pressed, so nobody checks that backing out of the picker leaves the row empty and Submit disabled. Nor is it checked that the picker can be opened again afterwards and the sign-up still completes. I want the sign-up flow to optionally back out of the picker once before choosing, for both the owner and the guest role. This covers a real user hesitation without weakening the existing checks.

Today signUp drives the whole flow in one fixed way. After setting the first name it taps the param_empty text to open the sex picker. It asserts that the submit button is still disabled and that both dialog buttons meet a 4.5 contrast ratio. Then it taps the dialog's OK view, idles the main looper and asserts that "Male" is shown. The Cancel view is only ever measured, never used. So what happens when a user opens the picker and changes their mind is untested.

That path has concrete things that can go wrong. Cancel might still commit the wheel's current item, so the row would quietly show Male and Submit could enable. The dialog might not dismiss. The row might lose its param_empty text and become untappable, leaving the user stuck. None of these would break any assertion that exists now, because no current line ever presses Cancel.

I want the option to live inside signUp instead of in a separate copy of the flow. Everything around the picker is shared: the sign-in, the role screen with its readability checks, the age row, the submit and the backend checks. A second helper would duplicate some forty-five lines to add fifteen. So I give signUp a boolean cancelSexFirst. When it is true, the helper backs out of the picker once, checks the aftermath, reopens the picker and then carries on exactly as before. When it is false, the flow is unchanged.

I considered putting the extra step after the OK tap, meaning choose Male, reopen, then cancel and check that Male survives. That is a different question: whether Cancel keeps an earlier choice. The more basic gap is whether Cancel on an empty row leaves it empty. The empty row is also the only state where the helper can tap the param_empty text to reopen the picker, so backing out first fits the existing tap lines naturally. The other ordering can come later.

Inside the new branch I keep a reference to the dialog from ShadowDialog.getLatestDialog(), cast to ModalDialog as the surrounding lines already do. I tap its getCancelView() through TestSupport.tap, the same way OK is tapped, and idle the main looper. Then I assert four things. The dialog is no longer showing. The decor view still shows details.getString(R.string.param_empty). It does not show "Male". details.binding.button is still disabled. The "Male" check matters because the later assertion that Male is shown would otherwise say nothing about which tap put it there.

Then the branch taps the param_empty text again and asserts that the latest dialog is showing. I repeat the contrast check on the reopened dialog's Cancel and OK views. If the picker is rebuilt on each tap, that new instance deserves the same readability guarantee as the first. If it is reused, the check costs nothing. After the branch, the existing OK tap runs against whatever the latest dialog is. I update its trailing comment to say the picker may have been reopened. The assertion that follows still expects "Male", so the picker is probably positioned at Male again on reopening. If it is not, the test will say so, which is exactly the kind of regression this option should catch.

An example shows the difference. With signUp("13800000041", 1, "Cas", false), the sequence is identical to today's: one picker, OK, Male shown, and the backend stores name "Cas", accountType "1" and sex "0". With signUp("13800000043", 1, "Bram", true), the first picker is cancelled. At that moment the row still reads the param_empty string, "Male" is absent and the button is disabled. A second picker opens, OK is tapped and "Male" appears. The backend must again store accountType "1" and sex "0". That last point pins down that the abandoned picker leaked no stray value into what is submitted.

The two existing tests keep their behaviour and only pass false explicitly. The owner test still expects SetupBed1Activity and goes on to the bind and dashboard checks. The guest test still expects TabBarActivity. I do not add a three-argument overload. The helper is private and has exactly four call sites, so passing the flag at each call keeps every call explicit about which path it runs.

I add two new tests, one per role, each with a fresh phone number: 13800000043 for the owner and 13800000044 for the guest. The backend state is read per phone, so the new cases do not share accounts with the existing ones. Each new test asserts only the destination class. The owner test expects SetupBed1Activity and the guest test expects TabBarActivity. Everything else, including the cancel checks and the stored name, role and sex, is asserted inside signUp. I do not repeat the bed binding for the cancelled owner. The dashboard has no connection to the picker, and the existing owner test already covers it.

Covering both roles is worth it even though the picker is the same. The guest details screen hides the age field, so the layout differs by role. The role travels to SignDetailsActivity through the intent that Confirm started, so the details screen is set up differently by role. A row or picker that behaves differently depending on that role would only show up if both roles exercise the cancel path.

One edge case is ShadowDialog.getLatestDialog() after the cancel and before the reopening tap. It may still return the dismissed dialog, and that is why the not-showing assertion uses the reference kept before the tap. After the reopening tap, I ask for the latest dialog again instead of reusing the old reference. That way the showing assertion refers to whatever the second tap produced, whether it is a new instance or the same one shown again.

Another edge case is that TestSupport.shows might see text inside the dialog's own window. The dialog has its own window, while the "Male" check looks only in the details activity's decor view, and it runs after the dialog is dismissed. So the wheel's labels cannot make that assertion pass or fail by accident. The existing post-OK check relies on the same separation.

Finally, the header comment describes the flow in prose, so it has to mention the optional cancelled picker and the two added tests. Otherwise it would describe only half of what the file checks. The helper's javadoc gains a sentence on the new parameter, next to the existing explanation of role. No existing assertion is removed or relaxed. The new lines only add checks on the cancel path and a second contrast check on the reopened picker.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up flow for one role at a time. signUp signs a phone in, opens ChoiceRoleActivity
  * with that access token, taps Owner or Guest and checks that both cells stay readable. It then
- * confirms, fills SignDetailsActivity through its view model and pickers, and submits. It returns
- * the intent the details screen started, after checking that the backend stored the name, role and
- * sex. The owner test then binds a bed and checks that the home dashboard shows the bound
- * sub-account; the guest test only checks that it lands on the tab bar.
+ * confirms, fills SignDetailsActivity through its view model and pickers, and submits. When asked
+ * to, it first backs out of the sex picker with Cancel and checks that nothing was chosen and that
+ * submit stays disabled, then opens the picker again. It returns the intent the details screen
+ * started, after checking that the backend stored the name, role and sex. The owner test then binds
+ * a bed and checks that the home dashboard shows the bound sub-account; the guest test only checks
+ * that it lands on the tab bar. Two more tests take each role through the cancelled picker.
  */
 package com.lanvevio.slaaplekker.ui.login;
 
@@ -44,9 +46,10 @@
 
     /**
      * role is 1 for the owner and anything else for the guest. The same number, as a string, is
-     * what the backend must store as accountType.
+     * what the backend must store as accountType. cancelSexFirst dismisses the sex picker once with
+     * its Cancel button before choosing Male, so the path where the user backs out is covered too.
      */
-    private Intent signUp(String phone, int role, String name) {
+    private Intent signUp(String phone, int role, String name, boolean cancelSexFirst) {
         String token = TestSupport.signIn(phone).getAccessToken();
         ChoiceRoleActivity choice = Robolectric.buildActivity(ChoiceRoleActivity.class, new Intent().putExtra("accessToken", token)).setup().get();
         TestSupport.tap(choice.getWindow().getDecorView(), role == 1 ? "Owner" : "Guest");
@@ -71,7 +74,22 @@
         TestSupport.tap(details.getWindow().getDecorView(), details.getString(R.string.param_empty));
         assertFalse(details.binding.button.isEnabled());
         assertTrue(TestSupport.contrast(((ModalDialog) ShadowDialog.getLatestDialog()).getCancelView()) >= 4.5 && TestSupport.contrast(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView()) >= 4.5);
-        TestSupport.tap(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView()); // the sex picker, at Male
+        if (cancelSexFirst) {
+            ModalDialog cancelled = (ModalDialog) ShadowDialog.getLatestDialog();
+            TestSupport.tap(cancelled.getCancelView());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancel closes the picker without choosing: the row keeps its param_empty text, no
+            // sex is drawn and submit stays disabled.
+            assertFalse(cancelled.isShowing());
+            assertTrue(TestSupport.shows(details.getWindow().getDecorView(), details.getString(R.string.param_empty)));
+            assertFalse(TestSupport.shows(details.getWindow().getDecorView(), "Male"));
+            assertFalse(details.binding.button.isEnabled());
+            // Tapping the empty text again must bring a picker back, as readable as the first.
+            TestSupport.tap(details.getWindow().getDecorView(), details.getString(R.string.param_empty));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(TestSupport.contrast(((ModalDialog) ShadowDialog.getLatestDialog()).getCancelView()) >= 4.5 && TestSupport.contrast(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView()) >= 4.5);
+        }
+        TestSupport.tap(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView()); // the sex picker, reopened if cancelled, at Male
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.shows(details.getWindow().getDecorView(), "Male"));
         // The birthday is set straight on the model instead of through the date picker, which is
@@ -96,7 +114,7 @@
 
     @Test
     public void ownerIsSignedUpAndSentToBedSetupThenHomeShowsTheirSubAccount() {
-        assertEquals(SetupBed1Activity.class.getName(), signUp("13800000041", 1, "Cas").getComponent().getClassName());
+        assertEquals(SetupBed1Activity.class.getName(), signUp("13800000041", 1, "Cas", false).getComponent().getClassName());
         EnterCodeActivity bind = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
         bind.viewModel.deviceCode.set("SL20250000000005");
         TestSupport.tap(bind.binding.confirmButton);
@@ -118,6 +136,19 @@
 
     @Test
     public void guestIsSignedUpAndSentToTheTabs() {
-        assertEquals(TabBarActivity.class.getName(), signUp("13800000042", 2, "Dirk").getComponent().getClassName());
+        assertEquals(TabBarActivity.class.getName(), signUp("13800000042", 2, "Dirk", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerWhoCancelsTheSexPickerFirstIsStillSignedUpAndSentToBedSetup() {
+        // The cancelled picker must leave nothing behind: the backend checks in signUp still
+        // expect Male, sent as 0, and the owner still goes on to bed setup.
+        assertEquals(SetupBed1Activity.class.getName(), signUp("13800000043", 1, "Bram", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoCancelsTheSexPickerFirstIsStillSignedUpAndSentToTheTabs() {
+        // A guest's details screen has no age field, so the picker is checked in that layout too.
+        assertEquals(TabBarActivity.class.getName(), signUp("13800000044", 2, "Lien", true).getComponent().getClassName());
     }
 }
